When a source column passes the include and exclude lists but no target column matches it, the column mapper drops it silently. The returned map just has one pair fewer, so a copy can finish while that column's data never arrives. Callers need a way to find out, after the mapping has run, which source columns ended up with no target, listed in source position order. Columns the caller filtered out should not be listed. The answer should also be available when the mapping fails over a required target column. The mapping itself and its failure must behave as they do today.

The matching loop walks the source columns that pass the include and exclude lists, and when it finds a target it puts the pair in `columnMap` and takes that target out of `workingTargetColumns`. When it finds none, there is no branch at all: the loop moves on and the source column leaves no trace. The two sides are treated unevenly. A leftover target is examined after the loop and can stop the mapping with a `MissingTargetColumnMapException`, while a leftover source is never mentioned.

Take sources ID, NAME and NOTE at positions 1, 2 and 3, and targets that match only ID and NAME. Today the caller gets a map with two pairs and has to compare its keys with its own source list, applying the same filters again, to discover that NOTE goes nowhere. With the change the map is still those two pairs, and the new accessor `getUnmatchedSourceColumns` returns a list holding just NOTE.

Throwing for an unmatched source would be the mirror of the target check, but it is the wrong default. Copying into a narrower table is probably a legitimate use, and callers who do it today would start to fail. Adding the information to the map, say with a null value for NOTE, would be just as disruptive, because anything that iterates the pairs would meet a target that isn't there. A separate accessor leaves the return value and the exception alone, and lets each caller decide whether a dropped column is acceptable.

The natural place to record the column is an else on the existing match test. Only sources that passed both filters reach that point, so a column the caller left out on purpose is not reported as a surprise. It also means I don't need a second pass that repeats the filter rules and could drift from them. The recording happens before the leftover target check, so when that check throws, the list is already complete. That is useful: a required target with no partner and a source with no partner are often the same column under two names, and a caller handling the exception can then see both halves.

Order needs some care. The loop runs in name order, because the constructor sorts both lists by name, whereas the map is ordered by source position. If AGE at position 4 and ZIP at position 1 both go unmatched, they are collected as AGE, ZIP. The accessor should give ZIP, AGE, so that it reads the same way as the map. The position comparison currently sits in an anonymous comparator inside the `columnMap` initializer. I move it into a small nested class, `PositionComparator`, and use it for both, so the map keeps exactly the ordering it has now and the two cannot diverge.

Equal positions behave differently in the two structures. In the map, a later put at the same position replaces the earlier pair's target but keeps its source column as the key, and that remains so. The unmatched columns are kept in a list, so two of them sharing a position both appear. The accessor sorts a fresh copy on each call, so a caller can alter what it receives without disturbing the matcher. Before the mapping has run, the result is simply empty.

The class comment already says the mapping is meant to run once per instance, since the working targets and the map persist. The new list shares that limit: on a second run the matched targets are gone, so sources that were paired the first time would probably be recorded as unmatched. I don't try to make repeated runs work, but the comment has to name the unmatched sources among the state that persists.

Tests should pin down the NOTE case, including that the map still has its two pairs; the AGE and ZIP case for ordering; an excluded column with no target, which must not be listed; a full match, which gives an empty list; and a run that throws because of a required target, after which the unmatched source is still returned.

@@ -3,10 +3,11 @@
  * of both lists, marks each copy as a source or target, and sorts both lists by name.
  * generateSourceToTargetColumnMap then walks each source that passes the include and exclude
  * lists, takes the first target for which Column.compare returns 0, and stores the pair in a map
- * ordered by source position. Matched targets are removed from the working list, and if any target
- * left over is neither nullable nor has a default, a MissingTargetColumnMapException is thrown.
- * Both the working target list and the map persist between calls, so the method is meant to run
- * once for each instance.
+ * ordered by source position. Matched targets are removed from the working list, and a source that
+ * finds no target is kept for getUnmatchedSourceColumns. If any target left over is neither
+ * nullable nor has a default, a MissingTargetColumnMapException is thrown.
+ * The working target list, the map and the unmatched sources all persist between calls, so the
+ * method is meant to run once for each instance.
  */
 package oracle.dataingest.metadata.model;
 
@@ -25,6 +26,8 @@
   private List<Column> workingTargetColumns;
   private List<String> includeColumnList;
   private List<String> excludeColumnList;
+  // Source columns that passed the include and exclude lists but found no target.
+  private List<Column> unmatchedSourceColumns = new ArrayList<Column>();
 
   public ColumnMatcher(List<Column> sourceColumns, List<Column> targetColumns,
                        Map<String, String> sourceNLSParameterValues,
@@ -125,6 +128,9 @@
         // Removing the matched target means each target serves at most one source, and only
         // unmatched targets remain for the check below.
         workingTargetColumns.remove(targetColumnFound);
+      } else {
+        // The column will not be copied. Keep it so that the caller can find out.
+        unmatchedSourceColumns.add(srcColumn);
       }
     }
 
@@ -147,14 +153,26 @@
   The SortedMap orders by column position.
   */
 
-  private SortedMap<Column, Column> columnMap = new TreeMap<Column, Column>(new Comparator<Column>() {
-      @Override
-      public int compare(Column Column1, Column Column2) {
-        // Keys are ordered by source position, so two sources with the same position share one map
-        // entry and the later put replaces the earlier one.
-        return Column1.getPosition().compareTo(Column2.getPosition());
-      }
-    });
+  // Two sources with the same position share one map entry and the later put replaces the earlier one.
+  private SortedMap<Column, Column> columnMap =
+    new TreeMap<Column, Column>(new PositionComparator());
+
+  /*
+  Returns the source columns that passed the include and exclude lists but matched no target column,
+  ordered by column position. The list is empty until generateSourceToTargetColumnMap has run, and
+  it is also complete when that method throws MissingTargetColumnMapException.
+  */
+  public List<Column> getUnmatchedSourceColumns() {
+    List<Column> result = new ArrayList<Column>(unmatchedSourceColumns);
+    Collections.sort(result, new PositionComparator());
+    return result;
+  }
+
+  protected static class PositionComparator implements Comparator<Column> {
+    public int compare(Column c1, Column c2) {
+      return c1.getPosition().compareTo(c2.getPosition());
+    }
+  }
 
   protected static class ColumnComparator implements Comparator<Column> {
     public int compare(Column c1, Column c2) {
